The pause signal treats every activity pause as a sign that the app may be leaving the foreground. On systems where several activities can be resumed at the same time, such as both sides of a multi-window split, pausing one of them still starts the countdown. After the delay the signal reports paused even though another activity of the app is still resumed and on screen. Nothing resumes again to undo it, so paused work stays stopped while the user is using the app. The signal should pause only once no activity of the app is resumed.

Today the signal has no idea how many activities are in the foreground. onActivityPaused schedules MSG_PAUSE after delayMs whenever no such message is pending and paused is false. onActivityResumed removes the message and, if the signal had already paused, flips it back and notifies listeners. The design assumes that leaving one activity is always followed within delayMs by a resume of another. That holds when switching from A to B: A pauses, B resumes, and the message is removed before it fires.

The assumption fails when activities overlap in the resumed state. With multi-resume in multi-window mode, A and B can both be resumed. If A pauses while B stays resumed, onActivityPaused schedules the message. No resume arrives, because B never left the resumed state, so after delayMs onPauseMessage flips paused to true and calls onPause on every listener. From then on the signal stays paused until some activity resumes again, which may not happen while the user keeps working in B. The request restarter creates one of these signals with a 500 ms delay, and it is also handed to the auto-request task and the pause-aware runnable. Any work gated on it would probably stop while the app is plainly visible.

The fix is to track which activities are currently resumed and to schedule the pause only when that set becomes empty. onActivityResumed adds its activity before doing what it does now. onActivityPaused removes its activity and schedules only if nothing is left. I move the scheduling condition into a small private helper, schedulePauseIfIdle, that checks the set first and then applies the existing rule: skip when a message is pending or the signal is already paused. Two callbacks need the same logic, so the helper is worth having.

A plain counter would be simpler, but it is fragile. The signal may be registered while an activity is already resumed. Its first pause would then drive a counter to minus one, and later resumes would never bring it back to a positive value at the right moment. With a set, removing an activity that was never added simply returns false. If the set is empty, the pause is scheduled exactly as today, so a late registration behaves no worse than now. The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals, so membership is by identity. If a pause callback were ever lost, the weak keys keep the set from pinning an activity in memory.

No locking is needed. The lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so onPauseMessage runs there too. The set is only touched from that one thread, and I say so in the comment on the field.

onActivityDestroyed, which is empty today, also removes the activity. An activity normally pauses before it is destroyed, so in the usual case the remove returns false and nothing happens. If a pause was missed, a stale entry would keep the set non-empty and the signal could never pause again. So when the remove actually drops something, I call schedulePauseIfIdle, which schedules the delayed pause if that was the last entry. I leave onActivityStopped alone. Stopping always follows pausing, so it adds no information the set does not already have.

Take delayMs 500 with A and B both resumed. Under the present lines, A pausing at time 0 sends MSG_PAUSE for 500 ms. At 500 the signal logs that it is pausing, sets pausedAt and lastChangedAt, and notifies listeners while B is still resumed. Under the new lines, A pausing leaves the set at {B}, so schedulePauseIfIdle returns without scheduling and the signal stays running. If B then pauses at 1000, the set is empty and the message is scheduled for 1500. A resume before 1500 cancels it as before.

Ordinary switching is unchanged. A is resumed and the set is {A}. A pauses, the set is empty, and the message is scheduled. B resumes, is added, and removeMessages cancels the pause. paused was false, so the compareAndSet(true, false) fails and no listener is called. When the app goes to the background from a single activity, the set empties on its pause and the signal pauses after delayMs as now. The resume path still flips paused back, logs the resume with lastChangedAt minus pausedAt, and notifies listeners. onPauseMessage needs no change: once a resume cancels the message it is gone, and everything runs on one thread.

One case stays as it is today. If the signal is registered while two activities are already resumed, neither is in the set, so the first pause schedules the message just as before. That is no regression, and the next resume of any activity puts the tracking on solid ground. I also update the comment at the top of the class and the comment on the scheduling condition, since the first currently says that any activity pause schedules the message.

A test should pin down four things. Two activities resumed, then one paused and the looper advanced past delayMs, must leave paused false with no onPause call. Pausing the second must produce exactly one onPause after the delay. A pause from an activity the signal never saw resume must still schedule the message. Destroying an activity still in the set, with no pause callback, must lead to a pause after delayMs once it was the last one.

@@ -1,8 +1,11 @@
 /*
- * Turns activity lifecycle callbacks into a delayed pause signal. Pausing any activity schedules a
- * main-thread message after delayMs, and a resume before it fires cancels the message, so
- * switching between activities never pauses. When the message fires, the signal turns paused once
- * and notifies listeners; the next resume turns it back and notifies them again.
+ * Turns activity lifecycle callbacks into a delayed pause signal. The signal keeps track of which
+ * activities are currently resumed. Once the last of them pauses, a main-thread message is
+ * scheduled after delayMs, and a resume before it fires cancels the message, so switching between
+ * activities never pauses. While any activity stays resumed, for instance the other side of a
+ * multi-window split where several activities can be resumed at once, pausing one of them does not
+ * schedule anything. When the message fires, the signal turns paused once and notifies listeners;
+ * the next resume turns it back and notifies them again.
  */
 package com.fyber.offerwall;
 
@@ -16,13 +19,20 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityPauseSignal extends PauseSignal implements Application.ActivityLifecycleCallbacks {
     private static final int MSG_PAUSE = 123;
     public final int delayMs;
     public final Handler handler;
+    // Activities that are currently resumed. All lifecycle callbacks and the pause message arrive on
+    // the main thread, so the set needs no locking. Weak keys keep a missed pause callback from
+    // holding on to an activity.
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityPauseSignal(int delayMs, String name) {
         super(name);
@@ -49,6 +59,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         this.handler.removeMessages(MSG_PAUSE);
         if (this.paused.compareAndSet(true, false)) {
             this.lastChangedAt = System.currentTimeMillis();
@@ -64,8 +75,19 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Scheduling is skipped when a pause is pending or already in effect, so messages never
-        // stack. With delayMs 2000, a pause at 0 followed by a resume at 300 ends with no pause.
+        this.resumedActivities.remove(activity);
+        schedulePauseIfIdle();
+    }
+
+    // Schedules the delayed pause only once no tracked activity is resumed. While another activity
+    // stays resumed, for instance the other side of a multi-window split, the app is still in the
+    // foreground and nothing is scheduled. Scheduling is also skipped when a pause is pending or
+    // already in effect, so messages never stack. With delayMs 2000, a pause at 0 followed by a
+    // resume at 300 ends with no pause.
+    private void schedulePauseIfIdle() {
+        if (!this.resumedActivities.isEmpty()) {
+            return;
+        }
         if (!this.handler.hasMessages(MSG_PAUSE) && !this.paused.get()) {
             this.handler.sendEmptyMessageDelayed(MSG_PAUSE, (long) this.delayMs);
         }
@@ -87,6 +109,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity normally pauses before it is destroyed. If that callback was missed, dropping
+        // it here keeps a stale entry from holding the signal in the running state forever.
+        if (this.resumedActivities.remove(activity)) {
+            schedulePauseIfIdle();
+        }
     }
 
     @Override
